The sample composer states used for Compose previews leave out several situations that the composer has to draw. An empty message is only sampled with the attachment button enabled. No text is longer than four short lines, and only text is described as being sent, not an image or a PDF. Video never appears at the very start of its progress, nor fully prepared and waiting to be sent. Please cover these situations, so that layout problems in them show up in the preview. Keep the existing samples as they are and in the same relative order.

The sequence in `values` decides what a Compose preview can show, because each `MessageComposerState` in it becomes one rendered composer. The header comment sums up the present coverage: an empty message, plain text, four-line text, text while sending, an image, two videos and a PDF. That is eight samples. Any state outside this list is never drawn in a preview, so a layout fault there is only found by running the app and reaching that state by hand.

The first gap is the empty composer. Its only sample uses `true.toAttachment()`, and the header says that no other sample enables the attachment button. An empty field with that button disabled is therefore missing. It matters because the placeholder is probably visible only while the text is empty, so this is where a reviewer would judge the placeholder and a disabled button side by side. I add a second empty sample that differs from the first only in `false.toAttachment()`.

The second gap is text size. The tallest text today is `"|\n|\n|\n|"`, which is four lines of one character each. It proves that the field can grow, but it says nothing about two other things: what happens when the text is much taller than the field should become, and what happens when a line is too wide. A composer normally limits its height at some point, and four lines may well stay below that limit.

I use two separate samples for this, because they test different behaviour. `"|\n".repeat(11) + "|"` evaluates to eleven line breaks and twelve lines, whatever the preview width is. The other sample is one paragraph without any line break, so its height comes only from soft wrapping, and its width shows whether the text runs under the neighbouring buttons. Merging the two would make it harder to tell which of them causes a fault.

The third gap is sending. The header mentions sending only for text, and the PDF sample uses `SendButtonState.DEFAULT`. An image and a PDF are probably drawn as a thumbnail or a file row instead of a text field, so the progress state of the send button sits next to different content there. I add one `SendButtonState.IN_PROGRESS` sample for the image and one for the PDF, each placed directly after its ready counterpart so that the pair can be compared.

The fourth gap is video. The two present samples pass `0.6f` and `1.0f` as the last argument of `MessageContent.Attachment.Video`, which I take to be a progress fraction, although its declaration should confirm that. A value of `0.0f` is worth its own sample, since a progress bar with no filled part is easy to draw wrongly. I pair it with `SendButtonState.GONE`, because a video whose preparation has only just begun is presumably not ready to send.

The value `1.0f` occurs in only one sample, so a finished video can be seen with only one state of the send button. I put a `1.0f` sample with `SendButtonState.DEFAULT` in front of it, which represents a video that is prepared and waiting for the user. The existing sample then follows as the sending case, as the new header wording says.

Another way would be to build every combination of content, send button state and attachment button state with nested loops. That takes less code, but it would also produce states that the composer probably never enters, such as an empty message that is being sent. Every meaningless picture makes the preview list harder to review. The file spells out each sample in full, so a hand-picked set written in the same form fits it better.

Each new sample uses the shared `placeholder` and the same limit, `450.times(1024 * 1024).toLong()`. That product is 471859200, which fits in an `Int` before the conversion to `Long`. I keep the expression as it is instead of giving it a name, because naming it would mean touching every existing sample for something that has nothing to do with coverage. The new attachment samples reuse `emptyFile` and `Uri.parse("")`, so the header's remark about empty paths and URIs still applies.

The position of the samples does change. I group them by content rather than placing all the new ones at the end, so that related pictures stay together. The empty message with the enabled button stays at index 0, while the four-line text moves from index 2 to index 3 and the existing PDF moves from index 7 to index 13. The relative order of the eight existing samples is preserved. Any preview that limits the number of values or picks one by position still has to be checked against this.

The header comment must change too, because its count and its list become wrong. With seven additions the total is fifteen, and I describe the variants by content type in the order in which they appear. Its statement that only the first sample enables the attachment button stays true, since every addition uses `false.toAttachment()`. No import is needed: `repeat` belongs to the Kotlin standard library, and every state class is already used in these samples.

A test for this can stay small. It should pin down that `values` holds fifteen entries and that only the first one has an enabled attachment button. It should also check that the text at index 4 splits into twelve lines and that the text at index 5 contains no line break. Because the samples call `Uri.parse`, such a test probably needs an Android runtime or a substitute for it. The visual result still has to be judged in the preview itself, above all the twelve-line text and the video at `0.0f`.

@@ -1,6 +1,9 @@
 /*
- * Supplies eight sample composer states for Compose previews: an empty message with the send
- * button hidden, plain text, four-line text, text while sending, an image, two videos and a PDF.
+ * Supplies fifteen sample composer states for Compose previews: an empty message with the send
+ * button hidden, once with the attachment button enabled and once with it disabled; plain text,
+ * four-line text, twelve-line text, one long paragraph and text while sending; an image ready to
+ * send and while sending; four videos (0.0f, 0.6f, 1.0f ready to send and 1.0f while sending);
+ * and a PDF ready to send and while sending.
  * Each sample has the same placeholder and the same 450 MiB attachment limit. Only the first
  * sample enables the attachment button, and every attachment sample is built from an empty file
  * path and an empty URI.
@@ -40,6 +43,15 @@
             ),
             MessageComposerState(
                 content = MessageContent.Text(
+                    ""
+                ),
+                maxAttachmentSize = 450.times(1024 * 1024).toLong(),
+                sendButtonState = SendButtonState.GONE,
+                placeholder = placeholder,
+                attachmentButtonState = false.toAttachment()
+            ),
+            MessageComposerState(
+                content = MessageContent.Text(
                     "Test Message"
                 ),
                 maxAttachmentSize = 450.times(1024 * 1024).toLong(),
@@ -50,6 +62,25 @@
             MessageComposerState(
                 content = MessageContent.Text(
                     "|\n|\n|\n|"
+                ),
+                maxAttachmentSize = 450.times(1024 * 1024).toLong(),
+                sendButtonState = SendButtonState.DEFAULT,
+                placeholder = placeholder,
+                attachmentButtonState = false.toAttachment()
+            ),
+            MessageComposerState(
+                content = MessageContent.Text(
+                    "|\n".repeat(11) + "|"
+                ),
+                maxAttachmentSize = 450.times(1024 * 1024).toLong(),
+                sendButtonState = SendButtonState.DEFAULT,
+                placeholder = placeholder,
+                attachmentButtonState = false.toAttachment()
+            ),
+            MessageComposerState(
+                content = MessageContent.Text(
+                    "This is a longer test message written as one paragraph without line breaks, " +
+                        "so the composer has to wrap it over several lines of the input field."
                 ),
                 maxAttachmentSize = 450.times(1024 * 1024).toLong(),
                 sendButtonState = SendButtonState.DEFAULT,
@@ -75,12 +106,39 @@
                 attachmentButtonState = false.toAttachment()
             ),
             MessageComposerState(
+                content = MessageContent.Attachment.Image(
+                    Uri.parse("")
+                ),
+                maxAttachmentSize = 450.times(1024 * 1024).toLong(),
+                sendButtonState = SendButtonState.IN_PROGRESS,
+                placeholder = placeholder,
+                attachmentButtonState = false.toAttachment()
+            ),
+            MessageComposerState(
+                content = MessageContent.Attachment.Video(
+                    emptyFile, Uri.parse(""), emptyFile, 0.0f
+                ),
+                maxAttachmentSize = 450.times(1024 * 1024).toLong(),
+                sendButtonState = SendButtonState.GONE,
+                placeholder = placeholder,
+                attachmentButtonState = false.toAttachment()
+            ),
+            MessageComposerState(
                 content = MessageContent.Attachment.Video(
                     emptyFile, Uri.parse(""), emptyFile, 0.6f
 
                 ),
                 maxAttachmentSize = 450.times(1024 * 1024).toLong(),
                 sendButtonState = SendButtonState.GONE,
+                placeholder = placeholder,
+                attachmentButtonState = false.toAttachment()
+            ),
+            MessageComposerState(
+                content = MessageContent.Attachment.Video(
+                    emptyFile, Uri.parse(""), emptyFile, 1.0f
+                ),
+                maxAttachmentSize = 450.times(1024 * 1024).toLong(),
+                sendButtonState = SendButtonState.DEFAULT,
                 placeholder = placeholder,
                 attachmentButtonState = false.toAttachment()
             ),
@@ -102,6 +160,15 @@
                 sendButtonState = SendButtonState.DEFAULT,
                 placeholder = placeholder,
                 attachmentButtonState = false.toAttachment()
+            ),
+            MessageComposerState(
+                content = MessageContent.Attachment.PDF(
+                    Uri.parse(""), emptyFile
+                ),
+                maxAttachmentSize = 450.times(1024 * 1024).toLong(),
+                sendButtonState = SendButtonState.IN_PROGRESS,
+                placeholder = placeholder,
+                attachmentButtonState = false.toAttachment()
             )
         )
 
